When the loader builds the root configuration, it picks the first model object whose class name ends in RomExtractorConfig and silently ignores any further match. A document that defines two such roots therefore loads as if the second did not exist. If the matched object turns out to be some other type, all the caller gets is a bare ClassCastException wrapped twice. Every error raised while building the configuration is also wrapped a second time by the load methods.

Instead, a model with several candidate roots should be rejected, and the error should name them. A root of the wrong type should be reported by what was actually created. Each failure should reach the caller as a single NdRomConfigException, so its cause is found directly under the exception callers catch. The unused-values flag should also be back to the state the constructors set after every load, whether that load succeeds or fails.

Today a load call parses the XML into an NdDynObjModel and hands it to buildConfig. That method loops over getDynObjObjects and, on the first object whose getDynObjClass().getName() ends with "RomExtractorConfig", calls setAllowUnusedValues(false). It then casts the result of create to NdRomExtractorConfig and breaks out of the loop. A comment in the loop states plainly that any later match is ignored. So the choice of root depends on the order in which the model returns its objects, and a second root in the document is dropped without a word.

The failure paths are also weaker than they need to be. When create yields something that is not an NdRomExtractorConfig, the cast throws a ClassCastException. The catch in buildConfig wraps it in an NdRomConfigException. Then load catches every Exception, including the NdRomConfigException that buildConfig itself threw, and wraps it again. The javadoc on load(String) admits this: callers may find the root cause one level deeper. The same happens to the "UnableToLoadRepositoryConfiguration" exception thrown when nothing matches. That one is built outside buildConfig's try, but it still passes through load's catch.

One more detail is that setAllowUnusedValues(false) is never undone. The constructors set the flag to true and say unused values are allowed until the root is created. After the first load, though, the instance stays strict for good. That matters most for the shared default loader returned for a null loading context, because every later user of that instance inherits a state left behind by whoever loaded first.

I want buildConfig to choose its root deliberately. First it collects every object whose class name ends with the suffix. If there are none, it keeps throwing exactly what it throws today: an NdRomConfigException carrying NdStrings.getString("UnableToLoadRepositoryConfiguration"). If there are several, it throws the same localized text followed by the number of candidates and their class names. Only when exactly one candidate exists does it create anything. I keep the suffix test itself unchanged, because the tag table maps the tag "RomExtractorConfig" to com.quarilix.template.repository.deploy.NdRomExtractorConfig. The suffix is what already accepts either form of the name, whichever one getName returns. I move the suffix into a constant so the selection code and its message agree on it.

A code-driven alternative would be to keep taking the first match and merely log the others. That leaves the outcome dependent on object order, and this class does no logging. Another option is to narrow the match to an exact name. That would change which documents load at all today, and I cannot be sure what form getName returns. Rejecting ambiguity is the smallest change that makes the result deterministic without guessing about names.

For the created object, I replace the blind cast with an instanceof check. If create returns something else, or null, the exception carries the localized text plus the candidate's class name and the Java type that was actually produced, or "null". Previously a null from create left result at null and led to the plain "UnableToLoadRepositoryConfiguration" message. Now the same case gets that text with the detail appended, which is more useful and still starts with the same words. The two detailed messages come from one small helper, so the prefix stays identical.

Creating the root moves into its own method. It switches unused values off, calls create, and restores the flag to true in a finally block. True is what both constructors set, so afterwards the loader is back as constructed, even when create throws. Because both load methods are synchronized and buildConfig is reached only through them, the flag cannot be observed half-changed by another thread on the same instance. The header comment and the constructor comment both describe the flag's lifetime, and I reword them to match.

On the exception chain, buildConfig keeps a single try around the whole selection and creation. It rethrows any NdRomConfigException untouched and wraps only other exceptions once. That still covers anything getDynObjObjects or create throws, as the old catch did, and also anything thrown while building a message. The two load methods then wrap only the parse step and call buildConfig outside their try. As a result, a parse failure is wrapped exactly once, as before, and a build failure is no longer wrapped twice.

Both overloads keep their own call to newDynObjectModelFromXML, one with the String and one with the StringBuffer. I do not route the buffer through toString, because the factory may treat the two types differently. The parse call is the only thing that differs between them now, and the comment in the buffer overload that says so stays true.

Take a document with one RomExtractorConfig root holding a RomExtractorFactory and some filter configs. Today it yields that config, and it still does. The only observable difference is that afterwards the loader's flag is true again instead of false.

Now take a document with two RomExtractorConfig elements. Today the first one returned by getDynObjObjects is created and the other is dropped. From now on, load throws one NdRomConfigException whose message is the localized "UnableToLoadRepositoryConfiguration" text followed by "(2 root objects found: " and both class names as getName reports them. For an empty model, both versions produce the same plain localized message. The difference is that it arrives directly as the thrown exception rather than as the cause of an outer one.

Callers that catch NdRomConfigException, such as the release-manager context that calls configLoader.load(xml), keep working unchanged, because the exception type is the same. Only code that digs into getCause will now find the real cause one level higher. There is a risk that some model legitimately holds more than one object with the suffix, for instance through a reference, which would now be rejected. I think that is unlikely given the tag table, but it still has to be checked against the XML the repository actually writes.

The helpers use ArrayList and List, so I import them next to Hashtable. I keep the raw types the file already uses for its tables, and I declare the helpers as throwing Exception. I do not know which checked exceptions getDynObjObjects and create declare, and buildConfig funnels everything into NdRomConfigException anyway.

A test should cover five cases. A single root loads to an NdRomExtractorConfig. Two roots fail with a message that contains the count. An empty model fails with an exception whose own message is the localized text and which has no NdRomConfigException as its cause. Malformed XML still surfaces as an NdRomConfigException wrapping the parser's error. After a load that fails during create, a following valid load on the same default instance still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Turns XML text into an NdRomExtractorConfig using the dynamic-object framework. A load call
- * parses the XML into an NdDynObjModel with the default XML factory, then buildConfig walks the
- * model's objects and creates the first whose class name ends in RomExtractorConfig. The
- * constructors register the package prefix, the tag-to-class table and the table of classes
- * without a compat read-resource method, and they allow unused values; buildConfig switches that
- * off just before creating the root. Because that flag is instance state changed during a load,
- * both load methods are synchronized. Every failure reaches the caller as an NdRomConfigException.
+ * parses the XML into an NdDynObjModel with the default XML factory, then buildConfig looks for
+ * the single object of the model whose class name ends in RomExtractorConfig and creates it; a
+ * model with no such object or with several of them is rejected. The constructors register the
+ * package prefix, the tag-to-class table and the table of classes without a compat read-resource
+ * method, and they allow unused values; creating the root switches that off and restores it
+ * afterwards. Because that flag is instance state changed during a load, both load methods are
+ * synchronized. Every failure reaches the caller as exactly one NdRomConfigException.
  */
 package com.quarilix.template.repository.deploy;
 
@@ -16,7 +17,9 @@
 import com.quarilix.template.repository.config.NdRomConfigException;
 import com.quarilix.util.NdClassLoadingContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Loads an NdRomExtractorConfig from its XML representation.
@@ -28,6 +31,12 @@
      */
     private static final String[] packagePrefixes = {
             "com.quarilix.template.repository.deploy.Nd",};
+
+    /**
+     * Class name suffix that marks an object of the model as a candidate for the root
+     * configuration object.
+     */
+    private static final String rootClassNameSuffix = "RomExtractorConfig";
 
     /**
      * Built once per class load; each row pairs a fully qualified class name with the XML tag
@@ -82,49 +91,99 @@
         setClassSearchPrefixes(packagePrefixes, tagToClassNames,
                 noCompatReadResourceClassNames);
 
-        // Unused values are allowed until the root config object is created.
+        // Unused values are allowed except while the root config object is being created.
         setAllowUnusedValues(true);
     }
 
     /**
-     * Searches the given dynamic object model for an object whose class name
-     * ends with 'RomExtractorConfig' and creates the first one found.
+     * Searches the given dynamic object model for the single object whose class
+     * name ends with 'RomExtractorConfig' and creates it.
      * 
      * @param model The object model to use.
-     * @return The first RomExtractorConfig object found in the model.
-     * @throws NdRomConfigException If no RomExtractorConfig object can be found
-     *             or if an unexpected exception occurs.
+     * @return The RomExtractorConfig object created from the model.
+     * @throws NdRomConfigException If the model holds no RomExtractorConfig object
+     *             or more than one, if the created object is not an
+     *             NdRomExtractorConfig, or if an unexpected exception occurs.
+     *             An NdRomConfigException is never wrapped in another one.
      */
     private NdRomExtractorConfig buildConfig(NdDynObjModel model)
             throws NdRomConfigException {
-        NdRomExtractorConfig result = null;
-        try {
-            NdDynObjObject[] objs = model.getDynObjObjects();
-            for (int i = 0; i < objs.length; ++i) {
-                final String tail = "RomExtractorConfig";
-                // Only the suffix is compared, so the first object whose class name ends with
-                // RomExtractorConfig wins and any later match is ignored.
-                if (objs[i].getDynObjClass().getName().endsWith(tail)) {
-                    // Switched off immediately before creating the root object, so the root and
-                    // whatever it builds are checked strictly for unused values.
-                    setAllowUnusedValues(false);
-                    result = (NdRomExtractorConfig) create(objs[i]);
-                    break;
-                }
+        try {
+            NdDynObjObject root = findRootObject(model);
+            return createRoot(root);
+        } catch (NdRomConfigException e) {
+            throw e;
+        } catch (Exception e) {
+            // Covers errors from reading the model and from create.
+            throw new NdRomConfigException(e);
+        }
+    }
+
+    /**
+     * Returns the only object of the model whose class name ends with the root suffix.
+     */
+    private NdDynObjObject findRootObject(NdDynObjModel model) throws Exception {
+        NdDynObjObject[] objs = model.getDynObjObjects();
+        List candidates = new ArrayList();
+        for (int i = 0; i < objs.length; ++i) {
+            // Only the suffix is compared, so both tag names and class names qualify.
+            if (objs[i].getDynObjClass().getName().endsWith(rootClassNameSuffix)) {
+                candidates.add(objs[i]);
             }
-        } catch (Exception e) {
-            // Covers errors from reading the model and from create, including a ClassCastException
-            // if the matched object is not an NdRomExtractorConfig.
-            throw new NdRomConfigException(e);
         }
 
         // Reached when no object in the model has a matching class name, including an empty model.
-        if (result == null) {
+        if (candidates.isEmpty()) {
             throw new NdRomConfigException(NdStrings
                     .getString("UnableToLoadRepositoryConfiguration"));
         }
 
-        return result;
+        // Several roots would make the result depend on the order of the model's objects.
+        if (candidates.size() > 1) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < candidates.size(); ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((NdDynObjObject) candidates.get(i)).getDynObjClass()
+                        .getName());
+            }
+            throw new NdRomConfigException(unableToLoad(candidates.size()
+                    + " root objects found: " + names));
+        }
+
+        return (NdDynObjObject) candidates.get(0);
+    }
+
+    /**
+     * Creates the root object with unused values checked strictly, then restores the setting
+     * made by the constructors, even if creation fails.
+     */
+    private NdRomExtractorConfig createRoot(NdDynObjObject root) throws Exception {
+        // The root and whatever it builds are checked strictly for unused values.
+        setAllowUnusedValues(false);
+        Object created;
+        try {
+            created = create(root);
+        } finally {
+            setAllowUnusedValues(true);
+        }
+
+        if (!(created instanceof NdRomExtractorConfig)) {
+            String type = (created == null) ? "null" : created.getClass().getName();
+            throw new NdRomConfigException(unableToLoad(root.getDynObjClass().getName()
+                    + " created " + type));
+        }
+
+        return (NdRomExtractorConfig) created;
+    }
+
+    /**
+     * Appends the given detail to the localized message for a configuration that cannot be loaded.
+     */
+    private static String unableToLoad(String detail) {
+        return NdStrings.getString("UnableToLoadRepositoryConfiguration") + " ("
+                + detail + ")";
     }
 
     public static NdRomExtractorConfigLoader getDefaultRomExtractorConfigLoader() {
@@ -150,22 +209,21 @@
     }
 
     /**
-     * An NdRomConfigException thrown by buildConfig is also caught here and wrapped in another
-     * NdRomConfigException, so callers may find the root cause one level deeper.
+     * Loads a configuration object from the given XML text. A failure to parse the XML is wrapped
+     * in an NdRomConfigException; an NdRomConfigException raised while building the configuration
+     * reaches the caller unchanged, so its cause is never nested one level deeper.
      */
     public synchronized NdRomExtractorConfig load(String xml)
             throws NdRomConfigException {
-        NdRomExtractorConfig result = null;
-        try {
-            NdDynObjModel model = NdDynObjModelXMLFactory.getDefaultFactory()
+        NdDynObjModel model;
+        try {
+            model = NdDynObjModelXMLFactory.getDefaultFactory()
                     .newDynObjectModelFromXML(xml);
-
-            result = buildConfig(model);
         } catch (Exception e) {
             throw new NdRomConfigException(e);
         }
 
-        return result;
+        return buildConfig(model);
     }
 
     /**
@@ -177,16 +235,14 @@
             throws NdRomConfigException {
         // Follows the same parse-then-build path as the String overload; only the XML source type
         // differs.
-        NdRomExtractorConfig result = null;
-        try {
-            NdDynObjModel model = NdDynObjModelXMLFactory.getDefaultFactory()
+        NdDynObjModel model;
+        try {
+            model = NdDynObjModelXMLFactory.getDefaultFactory()
                     .newDynObjectModelFromXML(xml);
-
-            result = buildConfig(model);
         } catch (Exception e) {
             throw new NdRomConfigException(e);
         }
 
-        return result;
+        return buildConfig(model);
     }
 }
